The cell code walks the reel grid in several places and spells the same lookup out by hand each time. It takes the current grid square, offsets it, and asks the reel for the cell there: in the fall search, the neighbour buffer and the goal-cell slides. The type-4 check and the type-4 effect also repeat one neighbour loop with the same colour test, and the type-8 count repeats a "plain die of this colour" test. The aim is to state each of these rules once, so the fall, slide, recolour and match rules cannot drift apart. Game behaviour must stay exactly the same.

Several methods in Cell do the same work with small variations. Three of them turn "the cell next to this one" into a grid lookup by hand. findTarget writes c.owner.at(c.owner.gridX(c), c.owner.gridY(c) + 1). neighbours() reads gridX and gridY into locals and calls owner.at four times with ±1 offsets. slide writes owner.at(owner.gridX(this) + d, owner.gridY(this)). These are the same operation: the cell dx, dy squares away at the current phase, or null if there is none. Each copy spells out the owner, the two grid reads and the offset arithmetic, so a future change to how a neighbour is found has to be made in three places.

I want one private helper, neighbour(int dx, int dy), that returns owner.at(owner.gridX(this) + dx, owner.gridY(this) + dy). findTarget becomes c.neighbour(0, 1). Because the helper uses the owner of the cell it is called on, this keeps the important property of the fall search. The search crosses from one reel to the other, and each step asks the reel that holds the current c, just as c.owner.at did. neighbours() becomes four calls with (-1, 0), (1, 0), (0, -1) and (0, 1), in the same order into near[0..3]. slide becomes neighbour(d, 0).

One difference to weigh is that neighbours() now reads gridX and gridY once per neighbour instead of once per call. These are reads of the cell's square at the current phase. The reel probably computes them from c.gx, c.gy and the phase without side effects, so the results are the same. Nothing in these methods changes the phase between the four lookups, so the values cannot change mid-call. The cost is a handful of extra arithmetic per call, which does not matter at this scale.

The second duplication is canFill against clearMarks. Both call neighbours() and loop over four cells with the identical test plain(near[k]) && near[k].unit.palette != unit.palette. canFill returns true on the first hit. clearMarks sets altPalette to this die's palette and starts action 8 on every hit, then sets owner.recheck. The two are meant to agree: the board asks canFill whether a type-4 die has work, then calls clearMarks to do it. If someone tightens the test in one and forgets the other, a type-4 die could be judged able to fill and then recolour nothing, or the reverse. So I fold the loop into one private method, recolour(boolean apply). It fills near[], tests each neighbour once, applies the recolour only when apply is set, and returns whether any neighbour qualified. canFill becomes recolour(false). clearMarks becomes recolour(true) followed by owner.recheck = true, as today.

canFill used to stop at the first match, and recolour(false) looks at all four neighbours. The extra iterations have no side effects when apply is false, and the answer is the same boolean. Take a type-4 die of palette 1 with plain neighbours of palettes 1 and 3 and two empty sides. Today canFill returns true at k = 1. Afterwards the loop notes the hit at k = 1, checks the empty sides, and returns true. Everything else stays: clearMarks recolours the same cells, in the same k order, with the same altPalette and setAction(8, 0) calls, and still sets recheck after the loop.

The third spot is the "plain die of colour p" test in countRunAt. It appears as plain(near[j]) && near[j].unit.palette == near[k].unit.palette inside the counting loop, and as plain(near[k]) && near[k].unit.palette == best in the selection loop. I add a static plainOf(Cell c, int palette) that returns plain(c) && c.unit.palette == palette, and use it in both places. In the counting loop, plain(near[k]) must still run first, because it guarantees near[k].unit is non-null before its palette is read. So the condition becomes plain(near[k]) && plainOf(near[j], near[k].unit.palette). With short-circuit evaluation this runs in the same order and gives the same result as before.

I also considered a larger rework of countRunAt. The counting could move into a helper that returns, for a colour, how many neighbours carry it. That pulls the loop apart further than needed and changes more than the duplication asks for. The nested loop is easy to read once its condition is one call. The same goes for canFill: keeping plain() and adding a negated form for "other colour" would give a second tiny helper used in only one place, and recolour already holds that test once.

Let me check countRunAt on a concrete input. Say the neighbours hold plain dice of palettes 2, 2, 3 and one empty side. Today, for k = 0 the inner loop counts j = 0 and j = 1, so count is 2. For k = 1 it is also 2, for k = 2 it is 1, and for k = 3 it is 0 because plain(near[3]) fails. most becomes 2 with best = 2, the method marks matchKinds[comboSteps] = 1, selects the two palette-2 dice, and returns 1. After the change each condition evaluates the same way, so count takes the same values. The selection loop picks the same two cells through plainOf(near[k], best), and the result is again 1. If one of the palette-2 dice has facing 2, plain rejects it in both versions. That count drops to 1 and the method returns 0, before and after.

For findTarget, take a cell whose square is (2, 1) with (2, 2) and (2, 3) empty and nothing at (2, 4). Today the loop steps to (2, 2), then (2, 3), then gets null, so target is (2, 3), which is reserved by setting its unit. With c.neighbour(0, 1) the loop visits the same cells and ends on the same null. If it had stopped at an occupied cell instead, it would stop in the same place. The reservation is untouched.

Nothing public changes. enqueue, remove, findTarget, countRun, countRunAt, canFill, clearMarks, home, slideWith and slideAgainst keep their signatures and results. The board calls cell.canFill(), cell.clearMarks(), cell.countRunAt() and cell.findTarget() on units' cells, and those calls see the same values. slideWith and slideAgainst keep their unused slot, mi and move_way parameters, since callers probably pass them. The new helpers are private, so no other class can come to depend on them.

Edge cases to keep in mind: a cell on the edge of the grid, where owner.at returns null. neighbour passes that null straight through, so near[] gets nulls where it did before, and plain and plainOf reject them. slide still checks c != null before touching it. The shared stack and near buffers are unchanged, and nothing here depends on reentrancy. recolour calls neighbours() itself, the same way both old methods did, so near[] is fresh in either path.

A test should place a type-4 die among mixed neighbours. It should confirm that canFill is true exactly when clearMarks starts at least one action-8 recolour, and false with only same-colour or non-plain neighbours. It should run countRunAt on the 2, 2, 3 layout and check the return value of 1 and the two selected dice. It should also check a fall across the reel boundary and a slide into a free and an occupied square.

@@ -91,7 +91,7 @@
     {
         Cell target = null;
         Cell c = this;
-        while ((c = c.owner.at(c.owner.gridX(c), c.owner.gridY(c) + 1)) != null && c.unit == null)
+        while ((c = c.neighbour(0, 1)) != null && c.unit == null)
         {
             target = c;
         }
@@ -106,12 +106,17 @@
     // Fills near[] with the four neighbours (null where there is none).
     private void neighbours()
     {
-        int x = owner.gridX(this);
-        int y = owner.gridY(this);
-        near[0] = owner.at(x - 1, y);
-        near[1] = owner.at(x + 1, y);
-        near[2] = owner.at(x, y - 1);
-        near[3] = owner.at(x, y + 1);
+        near[0] = neighbour(-1, 0);
+        near[1] = neighbour(1, 0);
+        near[2] = neighbour(0, -1);
+        near[3] = neighbour(0, 1);
+    }
+
+    //----------------------------------------------------------------------------
+    // The cell dx, dy grid squares from this one at the current phase (null where there is none).
+    private Cell neighbour(int dx, int dy)
+    {
+        return owner.at(owner.gridX(this) + dx, owner.gridY(this) + dy);
     }
 
     //----------------------------------------------------------------------------
@@ -190,7 +195,7 @@
             int count = 0;
             for (int j = 0; j < 4; j++)
             {
-                if (plain(near[k]) && plain(near[j]) && near[j].unit.palette == near[k].unit.palette)
+                if (plain(near[k]) && plainOf(near[j], near[k].unit.palette))
                 {
                     count++;
                 }
@@ -209,7 +214,7 @@
         s.matchKinds[s.comboSteps] = 1;
         for (int k = 0; k < 4; k++)
         {
-            if (plain(near[k]) && near[k].unit.palette == best)
+            if (plainOf(near[k], best))
             {
                 select(near[k].unit);
             }
@@ -220,21 +225,41 @@
     private static boolean plain(Cell c)
     {
         return c != null && c.unit != null && c.unit.type == 0 && c.unit.facing != 2;
+    }
+
+    // A plain die of colour palette on cell c.
+    private static boolean plainOf(Cell c, int palette)
+    {
+        return plain(c) && c.unit.palette == palette;
+    }
+
+    //----------------------------------------------------------------------------
+    // Looks for neighbours with a plain die of another colour than the type-4 die here; with
+    // apply, each of them starts taking this die's colour. True when there is at least one.
+    private boolean recolour(boolean apply)
+    {
+        neighbours();
+        boolean found = false;
+        for (int k = 0; k < 4; k++)
+        {
+            if (plain(near[k]) && near[k].unit.palette != unit.palette)
+            {
+                found = true;
+                if (apply)
+                {
+                    near[k].unit.altPalette = unit.palette;
+                    near[k].unit.setAction(8, 0);
+                }
+            }
+        }
+        return found;
     }
 
     //----------------------------------------------------------------------------
     // True when the type-4 die here has a neighbour of another colour to recolour.
     public final boolean canFill()
     {
-        neighbours();
-        for (int k = 0; k < 4; k++)
-        {
-            if (plain(near[k]) && near[k].unit.palette != unit.palette)
-            {
-                return true;
-            }
-        }
-        return false;
+        return recolour(false);
     }
 
     //----------------------------------------------------------------------------
@@ -242,15 +267,7 @@
     // again once they are done.
     public final void clearMarks()
     {
-        neighbours();
-        for (int k = 0; k < 4; k++)
-        {
-            if (plain(near[k]) && near[k].unit.palette != unit.palette)
-            {
-                near[k].unit.altPalette = unit.palette;
-                near[k].unit.setAction(8, 0);
-            }
-        }
+        recolour(true);
         owner.recheck = true;
     }
 
@@ -283,7 +300,7 @@
 
     private void slide(int d)
     {
-        Cell c = owner.at(owner.gridX(this) + d, owner.gridY(this));
+        Cell c = neighbour(d, 0);
         if (c != null && c.unit == null && unit != null)
         {
             Die u = unit;
